When the search for existing filters with the same conditions does not succeed, CheckFilterCommand looks just like one that searched and found nothing: hasError answers false in both cases. The only hint is a null list, which also means that the search has not run yet. A screen therefore cannot warn the user that duplicates were never ruled out. Callers should be able to ask the command how the latest search ended: not run, failed, nothing found, or duplicates found. hasError and getExistingFilters must keep answering exactly as they do today.

The command keeps the outcome of the duplicate search in one field, existingFilters. It is filled only when the executed command is a CheckFilterExisting and DatabaseCommand.isSuccess accepts the result. hasError is then derived from it: true when the list is non-null and non-empty, false otherwise. Three different situations collapse into that false: the search has not run, it ran and failed, or it ran and found nothing.

The file comment already admits this, saying that on failure existingFilters stays null and hasError returns false. The null list does not help much, because it cannot separate a failure from a search that never started. It is also an awkward thing to test for: ContactInfoFragment calls size() directly on getExistingFilters(), so the list is used there as a value and not as a signal. What is missing is an explicit answer about how the search ended.

I want a small public enum, CheckState, with NOT_CHECKED, FAILED, NO_DUPLICATES and DUPLICATES_FOUND, plus a getter. Two values would not be enough. A plain boolean for a completed search would still merge not run with failed, and those call for different reactions: a failed search deserves a warning, while one that has not run is merely too early to ask about, or belongs to a command stopped before it got that far.

The tempting alternative is to make hasError return true on failure. I reject it because hasError means that matching filters exist, and a caller that sees true probably goes on to read the list, which would be null after a failed first search. FilterAddCommand and FilterUpdateCommand extend this class, and they probably rely on the current meaning to decide whether to go on. Returning an empty list instead of null on failure would be worse still, since it would remove the only hint there is today. So both existing methods keep their bodies, and the new getter sits beside them.

The state has to be set in onExecuteCommand, where the outcome is known. As soon as a CheckFilterExisting has returned, I set FAILED, and the success branch then replaces it with DUPLICATES_FOUND or NO_DUPLICATES. I prefer this to nesting the success test inside the type test, because the chain with the ApiStatus branch keeps its conditions exactly as they are, so setResult is called in the same cases as before. In the success branch I reuse hasError to choose between the two values, so the state and that method cannot disagree once a search has succeeded.

Take a search that returns successfully with the ids "12" and "15". Today hasError gives true and getExistingFilters gives those two ids; afterwards both give the same, and the state is DUPLICATES_FOUND. Now take a first search whose result isSuccess rejects. Today hasError is false and the list is null, the same pair a fresh command gives. With the new lines these two answers stay as they are, but the state is FAILED, whereas the fresh command reports NOT_CHECKED. A successful search with an empty list gives false from hasError and the state NO_DUPLICATES.

One case needs care in the wording. An unsuccessful check leaves existingFilters untouched, so if the same instance were ever to search twice, succeeding first and failing second, the list would still hold the earlier ids while the state says FAILED. I keep that behaviour, because clearing the list would alter what getExistingFilters returns. The documentation of the getter says that the state describes the latest check and that the list may be older. Likewise, if the super call throws, the state keeps its previous value, which is NOT_CHECKED on a first run.

A successful response carrying a null object would count as NO_DUPLICATES, since hasError treats null as no matches. The existing comment takes the response object to be a list of id strings, so this probably does not arise, and I do not add a branch for it. The new field is written at the same point as existingFilters, so it needs no handling across threads beyond what the list already has.

A test should pin all four states: a fresh command, a rejected result, an empty list and a list with ids. In each case it should also assert hasError and getExistingFilters, so that the old answers are held in place. A further case with a command that is not a CheckFilterExisting should show that the state does not move. The file comment and the one on hasError also need to mention the new distinction, otherwise a reader would still take false to mean that no duplicates exist.

@@ -2,7 +2,8 @@
  * Checks the local database for existing filters with the same conditions as the given filter for
  * the account's login. The protected constructor can leave one filter id out of the check. The ids
  * found are stored for getExistingFilters, and hasError reports whether there are any. When the
- * check fails, existingFilters stays null and hasError returns false.
+ * check fails, existingFilters stays null and hasError returns false; getCheckState tells this case
+ * apart from a check that found nothing and from one that has not run.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,10 +30,34 @@
 public class CheckFilterCommand extends AuthorizedCommandImpl {
 
     /**
+     * How the latest check for filters with the same conditions ended.
+     */
+    public enum CheckState {
+        /**
+         * The check has not returned yet, so nothing is known about duplicates.
+         */
+        NOT_CHECKED,
+        /**
+         * The check ran without success, so duplicates are not ruled out.
+         */
+        FAILED,
+        /**
+         * The check succeeded and found no filter with the same conditions.
+         */
+        NO_DUPLICATES,
+        /**
+         * The check succeeded and found at least one filter with the same conditions.
+         */
+        DUPLICATES_FOUND
+    }
+
+    /**
      * Null until a successful check; after that it holds the ids of the matching filters, possibly
      * an empty list.
      */
     private List<String> existingFilters;
+
+    private CheckState checkState = CheckState.NOT_CHECKED;
 
     public CheckFilterCommand(Context context, MailboxContext mailboxContext, FilterParameters filter) {
         this(context, mailboxContext, filter, null);
@@ -50,10 +75,19 @@
     }
 
     /**
-     * Whether the check found filters with the same conditions already.
+     * Whether the check found filters with the same conditions already. Also false when no check
+     * has succeeded; {@link #getCheckState()} tells these cases apart.
      */
     public boolean hasError() {
         return existingFilters != null && !existingFilters.isEmpty();
+    }
+
+    /**
+     * The state of the latest check. After {@link CheckState#FAILED} the list of existing filters
+     * is the one from an earlier successful check, or null if there was none.
+     */
+    public CheckState getCheckState() {
+        return checkState;
     }
 
     @Override
@@ -62,10 +96,15 @@
     @SuppressWarnings("unchecked")
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) throws JSONException {
         T result = super.onExecuteCommand(command, commandContext);
+        if (command instanceof CheckFilterExisting) {
+            // Counts as failed unless the success branch below replaces the state.
+            checkState = CheckState.FAILED;
+        }
         if (command instanceof CheckFilterExisting && DatabaseCommand.isSuccess(result)) {
             // The response object is taken to be a list of filter id strings; an unsuccessful
-            // check leaves the field unchanged.
+            // check leaves the list unchanged.
             existingFilters = (List<String>) ((AsyncDbHandler.CommonResponse) result).getObj();
+            checkState = hasError() ? CheckState.DUPLICATES_FOUND : CheckState.NO_DUPLICATES;
         } else if (command instanceof ApiStatus) {
             setResult(result);
         }
